Calculator screens show an empty action bar title whenever the calculator cannot be loaded: the id is missing, zero or negative, the lookup returns nothing, or the stored name is empty. The help screen is worse off, because the help name then comes from a calculator that is not there. Hosts should be able to pass an optional fallback title with the fragment arguments. It should be used for the action bar and the help name whenever the calculator's own name is unavailable. Screens that do not pass one should behave as they do now.

Today onCreate clears the action bar title to an empty string. It then sets a real title in only one situation: the arguments carry ARG_ITEM_ID, the id is above zero, CDCalculator.loadWithId returns a calculator, and that calculator's getItemName is not empty. In every other case the title stays blank. The comment there says so on purpose: it prefers a blank title to a leftover one. Blank is still a poor result, though, when the host knows perfectly well which screen it is opening.

getHelpName has the same gap but fails harder. It returns mCalculator.getItemName() with no check, so when onCreate left mCalculator null it throws. The hosting activity calls getHelpName and checks the result against null before putting it into the help intent. That null check can only help if getHelpName is able to return null, or something better, when there is no calculator.

The option I want is one optional String argument, ARG_FALLBACK_TITLE, which the host passes next to ARG_ITEM_ID. It is a bundle key that callers must name, so it is the one new name worth stating. I read it with getArguments().getString, which yields null when the key is absent. I keep the result in a private field, mFallbackTitle, so both onCreate and getHelpName can use it.

To decide which title wins, I add a single public method, getDisplayTitle. It returns the calculator's name when a calculator is loaded and the name is not empty. Otherwise it returns the fallback, treating an empty fallback as no fallback, so the result is either a usable string or null. Keeping this in one method means the action bar and the help name cannot disagree. Subclasses can also ask for it if they ever want to echo the title in their own layout. I considered inlining the choice in onCreate and repeating it in getHelpName, but the two copies would drift.

onCreate needs a small restructuring. The title update currently sits inside the itemId > 0 branch, so a fallback could never apply when the id is missing or not positive. I move the title update out of the ARG_ITEM_ID block. It runs after the optional load, still inside the getArguments() != null block, and calls setTitle only when getDisplayTitle returns a non-empty value. The initial clearing to "" stays, and I extend its comment to mention the fallback. The loading logic itself does not change: ids of zero or below still skip the load and leave mCalculator null. The page-view argument handling after it stays the same.

getHelpName should follow the displayed title without changing anything that works today. It takes getDisplayTitle first. If that is null and a calculator exists, it returns mCalculator.getItemName() exactly as before, so a loaded calculator with an empty name and no fallback still yields that same empty or null name. If there is no calculator and no fallback, it now returns null instead of throwing. That is a change callers notice, and it lets the activity's existing null check do its job. The javadoc on getHelpName currently says it depends on onCreate having loaded a calculator, and that becomes false, so I rewrite it. The file's header comment describes the title as the calculator name when non-empty, so it gets a clause about the fallback too.

Two examples. First, arguments with ARG_ITEM_ID 0 and ARG_FALLBACK_TITLE "Dose calculator". Today the load is skipped, the title stays "", and opening help makes getHelpName throw because mCalculator is null. With the change, getDisplayTitle returns "Dose calculator", which appears in the action bar, and getHelpName returns the same string. Second, a positive id whose calculator has the name "Energy" plus a fallback "Other". Both today and afterwards the title is "Energy", because the calculator's name always wins over the fallback. getHelpName returns "Energy" as well.

Edge cases. An empty fallback string behaves like no fallback, so "" never overwrites the cleared title. When getArguments() is null, nothing runs, as before, and mFallbackTitle stays null. A calculator whose name is null behaves like one whose name is empty, because TextUtils.isEmpty covers both. No stored format or server value is touched, since the new key only lives in the fragment's own argument bundle.

Nothing else in the file has to change. The activity probably builds the arguments itself from the intent extras, so it still has to be checked whether it should forward a fallback. Until it does, every existing screen behaves as today, except that getHelpName returns null instead of throwing when no calculator was loaded.

A test should pin down several things. Without ARG_FALLBACK_TITLE, a non-positive id leaves getDisplayTitle null and the title blank. With the argument and a non-positive id, both getDisplayTitle and getHelpName return the fallback. A loaded calculator with a non-empty name beats the fallback. A loaded calculator with an empty name and no fallback still gets its own name from getHelpName. An empty fallback counts as absent.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the calculator screens. onCreate sets tracker defaults, clears the action bar
  * title, loads the CDCalculator named by ARG_ITEM_ID and shows its name as the title when it is
- * non-empty. A page view is logged on every resume, plus once more after creation when the
+ * non-empty, falling back to the optional ARG_FALLBACK_TITLE argument otherwise. The same title
+ * serves as the help name. A page view is logged on every resume, plus once more after creation when the
  * arguments request it. Subclasses override getHelpDescription, and the hosting activity reads the
  * help name, description and calculator for its help screen.
  */
@@ -34,6 +35,11 @@
      * logs.
      */
     public static final String ARG_PAGEVIEW_AFTER_CREATION = "pageview_after_creation";
+    /**
+     * Optional String argument; shown in the action bar and used as the help name when the
+     * calculator cannot be loaded or its name is empty. An empty string counts as absent.
+     */
+    public static final String ARG_FALLBACK_TITLE = "fallback_title";
 
 
     private static final String TAG = "CalculatorDetailFragment";
@@ -42,6 +48,11 @@
      * The calculator this fragment is presenting.
      */
     private CDCalculator mCalculator;
+
+    /**
+     * Title read from ARG_FALLBACK_TITLE, or null when the arguments do not carry one.
+     */
+    private String mFallbackTitle;
 
     @Override
     public void onResume() {
@@ -72,26 +83,27 @@
             actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             if (actionBar != null) {
                 // The title is cleared first, so a missing calculator or an empty name leaves it
-                // blank instead of showing a previous title.
+                // blank instead of showing a previous title, unless a fallback title is given.
                 actionBar.setTitle("");
             }
         }
 
         if (getArguments() != null) {
 
+            mFallbackTitle = getArguments().getString(ARG_FALLBACK_TITLE);
+
             if (getArguments().containsKey(ARG_ITEM_ID)) {
                 int itemId = getArguments().getInt(ARG_ITEM_ID);
                 // Ids of zero or below skip the load and leave mCalculator null.
                 if (itemId > 0) {
                     mCalculator = CDCalculator.loadWithId(itemId);
+                }
+            }
 
-                    if ((actionBar != null) && (mCalculator != null)) {
-                        if (!TextUtils.isEmpty(mCalculator.getItemName())) {
-                            // try to update action bar title
-                            actionBar.setTitle(mCalculator.getItemName());
-                        }
-                    }
-                }
+            String title = getDisplayTitle();
+            if ((actionBar != null) && !TextUtils.isEmpty(title)) {
+                // try to update action bar title
+                actionBar.setTitle(title);
             }
 
             if (getArguments().containsKey(ARG_PAGEVIEW_AFTER_CREATION)) {
@@ -109,10 +121,26 @@
     }
 
     /**
-     * Reads mCalculator directly, so it depends on onCreate having loaded a calculator.
+     * The title shown in the action bar: the calculator's name when it is loaded and non-empty,
+     * otherwise the non-empty ARG_FALLBACK_TITLE, or null when neither is available.
+     */
+    public String getDisplayTitle() {
+        if ((mCalculator != null) && !TextUtils.isEmpty(mCalculator.getItemName())) {
+            return mCalculator.getItemName();
+        }
+        return TextUtils.isEmpty(mFallbackTitle) ? null : mFallbackTitle;
+    }
+
+    /**
+     * Returns the displayed title; without one, the loaded calculator's own name, or null when no
+     * calculator was loaded.
      */
     public String getHelpName() {
-        return mCalculator.getItemName();
+        String title = getDisplayTitle();
+        if ((title == null) && (mCalculator != null)) {
+            return mCalculator.getItemName();
+        }
+        return title;
     }
 
     /**
